When the upload of a cropped photo fails, the crop page only flashes a short message telling the user to try later, and nothing on the page lets them do so directly. The user should be asked whether to send the same crop again, and be able to decline and stay on the page. A brief network drop then costs one tap and no repeated cropping.

When the upload result comes back, onCropUploaded dismisses the progress dialog and checks responseStatus.isSuccess. If that is false, it shows the toast 图片上传失败，请稍后重试 and returns. The toast asks for a retry but offers none, and it disappears by itself. The only call that sends the crop sits inside navigateNext, behind the check for USER, PUBLISH and PHOTO, so the user has to go through that whole step again. That probably means saving the picture a second time, even though cropPath still points at a file that was saved successfully.

The upload needs nothing except cropPath and the fixed arguments already passed to getOSSTokenAndUploadPic, so I can move the progress dialog and that call into one function, uploadCrop. Both navigateNext and the retry can then use it. Retrying through navigateNext would also work, but it would check cameraType again for a decision already made. Retrying automatically is worse, because on a dead connection it would loop without the user having any say. A question with two buttons leaves the choice with the user, and the platform AlertDialog is enough for that. I keep the current wording as its message, so the explanation is the same and only the way to act on it is new.

Take a PHOTO crop saved at /cache/a.png whose upload fails. At present the progress dialog closes, the toast shows, and /cache/a.png is not sent again from there. With the change the progress dialog closes and a dialog with the same text offers 取消 and 重新上传. Choosing 重新上传 shows 图片上传中 again and sends /cache/a.png with the same "hangzhou" and "picture" arguments. For a result where isSuccess is true, the failure branch is skipped both before and after, so no question appears.

If the second attempt fails too, its result arrives in onCropUploaded like the first and the question comes up again, so the user can retry as often as they like. 取消 has no listener, and dismissing the dialog with the back key also starts nothing, so both leave the user on the crop page, as the toast does today. The file could in theory vanish while the question is open. The upload would then probably fail again, and the user could cancel and crop anew. The comment on onCropUploaded speaks of "the dialog", which becomes ambiguous once there are two, so it should say it means the progress dialog.

A test should pin down that a failed result shows the question, that 重新上传 calls the upload once more with an unchanged path, and that 取消 makes no further call and does not finish the activity. The program already has a Robolectric test that launches CropActivity with a params intent, and that launch is unaffected because the dialog is only built after a failure. A failed then successful sequence is also worth covering, to show that a retried upload ends the same way as one that works the first time.

@@ -75,12 +75,32 @@
     }
 
     /**
-     * The dialog is dismissed first so it closes on both failure and success.
+     * Uploads the crop at cropPath. The progress dialog stays open until onCropUploaded dismisses
+     * it.
+     */
+    private fun uploadCrop() {
+        showDialog("图片上传中")
+        uploadFileClient.getOSSTokenAndUploadPic(this, "hangzhou", cropPath, "picture")
+    }
+
+    /**
+     * Asks whether to upload the already saved crop again. Declining leaves the user on this page.
+     */
+    private fun showUploadRetryDialog() {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("图片上传失败，请稍后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新上传") { _, _ -> uploadCrop() }
+            .show()
+    }
+
+    /**
+     * The progress dialog is dismissed first so it closes on both failure and success.
      */
     private fun onCropUploaded(it: DataResult<*>) {
         dismissDialog()
         if (it.responseStatus.isSuccess.not()) {
-            ToastUtils.showShort("图片上传失败，请稍后重试")
+            showUploadRetryDialog()
             return
         }
 
@@ -132,10 +152,8 @@
         val isUserOrPublish = paramsBean?.cameraType?.code == PostType.USER.code ||
                 paramsBean?.cameraType?.code == PostType.PUBLISH.code ||
                 paramsBean?.cameraType?.code == PostType.PHOTO.code
-        // The dialog stays open until onCropUploaded dismisses it.
         if (isUserOrPublish) {
-            showDialog("图片上传中")
-            uploadFileClient.getOSSTokenAndUploadPic(this, "hangzhou", cropPath, "picture")
+            uploadCrop()
             return
         }
 
